The tests for the file parameter manager cover only two combinations: one bean with a base path together with File_Contain, and one bean without a base path together with File_None. Every call is pinned to the url in/a.txt. Nothing checks these things:

- that the bean actually carries the base path the expected urls rely on;
- that deeper urls are joined the same way;
- that File_None still builds the url under a base path;
- what happens to empty or missing bytes.

The suite should cover these combinations, so that a change in how operate joins urls or picks content is caught.

The test drives operate through a helper that builds a FileConnModel carrying only a bean id and a FileParamModel with a type, a url and bytes. It wraps both in a FileInDataModel and a FileContext, runs FileParamsManagerImpl.operate, and returns the context. The helper always sets the url to the literal "in/a.txt". Only two tests use it. The first pairs testFileServer with File_Contain and expects "/data/files/in/a.txt" plus the very same byte array. The second pairs dataSource with File_None and expects "in/a.txt" and a null fileContent.

That leaves the matrix thin. Two things vary at once in each test, the bean and the type, so neither test tells me which of them causes which outcome. For the second test, I cannot say whether the content is null because of File_None or because dataSource has no base path. Likewise, I cannot say whether the url stays bare because of the missing base path or because of the type. The expected "/data/files" prefix also rests only on a comment in the Server class, which says the base path is "expected to be /data/files for testFileServer, given the first test's expected url". That is a deduction from the result, not something the suite checks. If the bean definition changed, the first test would fail in a way that looks like a join bug.

I want to separate the two axes and fix the premise. The first step is to let a test choose the url. I keep the existing three-argument operate so both current tests read exactly as before. It now delegates to a new four-argument form that takes the url explicitly. The literal moves into a DEFAULT_URL constant next to the context field, so the default is named once rather than buried in the helper body. I considered changing every call site to pass the url, but that clutters the tests that don't care. An overload keeps them short and makes the odd ones stand out.

Next comes a test that reads the testFileServer bean from the shared ClassPathXmlApplicationContext as a Server and asserts that its base path is "/data/files". The Server class is described as the connection bean the XML declares, so getBean with that type should work. This turns the Server comment's assumption into a check. I place it just after the helper, before the operate tests that depend on it.

After the first test come two cases on the base-path bean. One passes "out/2024/b.txt" with File_Contain. Under the documented rule of base path, "/", url, this gives "/data/files/out/2024/b.txt". That shows the join is not special to a single path segment and keeps intermediate slashes. The other runs testFileServer with File_None and the default url. Today nothing exercises File_None under a base path. I expect "/data/files/in/a.txt" for fileUrl and a null fileContent. The second existing test already shows File_None dropping content for dataSource, so the type probably decides content independently of the bean. This test pins the url half of that claim.

After the second test come three more. The first uses dataSource with a different url, "out/b.txt", and File_Contain. That is the mirror of the existing case: the url should stay "out/b.txt" because there is no base path, and the content should be the same array. Together with the original, it shows that the bare url comes from the bean and not from the type.

The last two target content edge cases under File_Contain. An empty array, new byte[0], should be stored as that same instance. An empty file is still content, and the first test's assertSame already establishes that operate stores the given array rather than a copy. A null content with File_Contain should leave fileContent null while the url is still joined to "/data/files/in/a.txt". Since the array is stored by reference, null probably passes straight through. If operate instead throws or substitutes an empty array, that is behaviour worth knowing about, and the test will surface it.

Here is a concrete pair to make the change tangible. With the present helper, a call for testFileServer and File_Contain can only ever produce "/data/files/in/a.txt", whatever a test wants to probe. With the new four-argument form, the same bean and type with "out/2024/b.txt" produce "/data/files/out/2024/b.txt". Likewise, for dataSource the present lines only show "in/a.txt" under File_None. The new case shows "out/b.txt" with the bytes kept under File_Contain.

Some things stay put. The existing two tests keep their exact assertions and comments. No check is loosened: every new case adds assertions, and assertSame is kept wherever identity matters, rather than falling back to an equals-style comparison on arrays. I add no imports. assertEquals, assertNull and assertSame are already statically imported, and getBean with a class argument belongs to the Spring context type the test already holds.

The header comment at the top of the file currently says each test passes in/a.txt and varies only the bean and the type. That is no longer true once some tests pick their own url, check the bean directly, or pass empty or missing bytes, so I reword it to say most tests use in/a.txt and to name what the others vary. The helper's own javadoc still describes it correctly. The new overload gets a one-line javadoc saying it takes the url in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Runs FileParamsManagerImpl.operate on a FileContext holding a connection model, which names a
- * bean, and a parameter model, and reads back fileUrl and fileContent. Each test passes the
- * relative url in/a.txt and varies the bean and the parameter type.
+ * bean, and a parameter model, and reads back fileUrl and fileContent. Most tests pass the
+ * relative url in/a.txt and vary the bean and the parameter type; the others vary the url, check
+ * the bean's base path itself, or give empty or missing content.
  */
 package com.velbenex.framework.source.file.manager;
 
@@ -46,6 +47,9 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	/** The relative url most tests pass. */
+	private static final String DEFAULT_URL = "in/a.txt";
+
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("spring/db-test.xml");
@@ -61,11 +65,16 @@
 	 * the caller can read what operate stored.
 	 */
 	private static BaseContext operate(String beanId, FileParamEnumTypes type, byte[] content) {
+		return operate(beanId, DEFAULT_URL, type, content);
+	}
+
+	/** As above, with the relative url given instead of in/a.txt. */
+	private static BaseContext operate(String beanId, String url, FileParamEnumTypes type, byte[] content) {
 		FileConnModel conn = new FileConnModel();
 		conn.setFileConnBeanId(beanId);
 		FileParamModel param = new FileParamModel();
 		param.setFileParamEnumType(type);
-		param.setFileUrl("in/a.txt");
+		param.setFileUrl(url);
 		param.setFileContent(content);
 		FileInDataModel in = new FileInDataModel();
 		in.setData(ProcessDataType.CONN, conn);
@@ -73,6 +82,13 @@
 		BaseContext fileContext = new FileContext(in);
 		new FileParamsManagerImpl().operate(fileContext);
 		return fileContext;
+	}
+
+	@Test
+	public void theTestServerBeanCarriesTheBasePathTheUrlsAreBuiltOn() {
+		// The expected urls below rest on this value; check it directly rather than infer it.
+		Server server = context.getBean("testFileServer", Server.class);
+		assertEquals("/data/files", server.getBasePath());
 	}
 
 	@Test
@@ -86,6 +102,23 @@
 	}
 
 	@Test
+	public void aDeeperUrlIsJoinedUnderTheBasePathTheSameWay() {
+		byte[] content = "deeper".getBytes();
+		BaseContext result = operate("testFileServer", "out/2024/b.txt", FileParamEnumTypes.File_Contain, content);
+		// /data/files and out/2024/b.txt give /data/files/out/2024/b.txt.
+		assertEquals("/data/files/out/2024/b.txt", result.get("fileUrl"));
+		assertSame(content, result.get("fileContent"));
+	}
+
+	@Test
+	public void fileNoneStillJoinsTheUrlButGivesNoContent() {
+		// The type decides only the content: the url is joined under the base path either way.
+		BaseContext result = operate("testFileServer", FileParamEnumTypes.File_None, "hello".getBytes());
+		assertEquals("/data/files/in/a.txt", result.get("fileUrl"));
+		assertNull(result.get("fileContent"));
+	}
+
+	@Test
 	public void withoutBasePathTheUrlStaysAndFileNoneGivesNoContent() {
 		// The dataSource bean has no base path, so the url stays in/a.txt; File_None leaves
 		// fileContent null even though bytes were given.
@@ -93,4 +126,28 @@
 		assertEquals("in/a.txt", result.get("fileUrl"));
 		assertNull(result.get("fileContent"));
 	}
+
+	@Test
+	public void withoutBasePathAnyUrlStaysAsGiven() {
+		// The bare url comes from the missing base path, not from the type: File_Contain keeps it too.
+		byte[] content = "other".getBytes();
+		BaseContext result = operate("dataSource", "out/b.txt", FileParamEnumTypes.File_Contain, content);
+		assertEquals("out/b.txt", result.get("fileUrl"));
+		assertSame(content, result.get("fileContent"));
+	}
+
+	@Test
+	public void fileContainKeepsAnEmptyArrayAsIs() {
+		// An empty file is still content: the empty array is stored, not dropped to null.
+		byte[] content = new byte[0];
+		BaseContext result = operate("testFileServer", FileParamEnumTypes.File_Contain, content);
+		assertSame(content, result.get("fileContent"));
+	}
+
+	@Test
+	public void fileContainWithoutBytesGivesNoContent() {
+		BaseContext result = operate("testFileServer", FileParamEnumTypes.File_Contain, null);
+		assertEquals("/data/files/in/a.txt", result.get("fileUrl"));
+		assertNull(result.get("fileContent"));
+	}
 }
